When the download source does not report a file size, the progress figure is worked out as if every file were 3 MB. A larger download therefore reaches 95% after its first few megabytes and then sits there, while a small one finishes with the bar barely moved. Code that starts a download often has a fair idea of the size beforehand, but cannot pass it on. Let callers give an expected size in bytes for such downloads. A reported size must still win, the 95% ceiling must stay, and existing callers must get the figures they get today.

The progress calculation has two branches. When `fileSize` is positive, the result is simply `downloadedSize / (float) fileSize`. When it is zero or negative, the code has no real denominator, so it converts the downloaded bytes to kilobytes and divides by the literal 3072f. That amounts to assuming that every file of unknown size is 3 MB. The result is then held at 0.95f, so that a guess never looks like a finished download.

The ceiling is sensible, but the fixed denominator is the weak part. Since 95% of 3072 KB is about 2918 KB, any larger download of unknown size hits the ceiling at that point and stops moving, however much is still to come. A file of a few hundred kilobytes has the opposite problem: it completes while the figure is still low. The method takes only the task, so a caller with better knowledge of the size has no way to use it.

I want the expected size to be an argument of the calculation. An obvious alternative is for the caller to write its guess into the task with `setFileSize`, but that would mix an assumption with a reported value. The task would then take the known-size branch, where these lines apply no ceiling, and the guess could travel wherever the task's fields are copied. A second alternative is to change the curve so that it approaches 95% gradually. That would alter the figures everybody gets today and would still ignore what the caller knows.

So I add a two-argument `getProgress` that takes `expectedSize` in bytes, and the existing one-argument form delegates to it with a default. Bytes are the right unit, because both `downloadedSize` and `fileSize` are already divided by one another directly in the known-size branch. The default becomes a named constant, `DEFAULT_EXPECTED_SIZE`, equal to 3072 * 1024L, and the ceiling becomes `MAX_ESTIMATED_PROGRESS`. Both stay private, since a caller without a guess can use the old form.

Existing results must not shift, even by a rounding step. I keep the shape of the expression and divide both sides by 1024f: the default of 3145728 bytes gives exactly 3072f, so the division is the same as before. This matters because the script bridge multiplies the one-argument result by 100 and casts it to an int, where a tiny float difference could show up as a whole percent. Those calls compile as they are and keep their numbers.

Take a task with `fileSize` 0 and 1048576 bytes downloaded. Today that gives 1024 / 3072, about 0.333, and the one-argument form still gives that afterwards. With an expected size of 20971520 bytes, the new form gives 1024 / 20480, which is 0.05. At 3145728 bytes downloaded, the present code computes 1.0 and holds it at 0.95, whereas the same 20 MB expectation gives 0.15 and leaves room to move. In the small direction, 256000 bytes of an expected 512000 gives 0.5 instead of roughly 0.081.

The expected size may itself be missing, for instance a zero from some listing that has no size either. I treat zero and negative values as "no guess" and fall back to the default inside the unknown-size branch. Otherwise a zero would produce infinity or NaN, and a negative value would produce negative progress. If the guess is too low, the ceiling catches it: once the download passes 95% of the expectation, the figure stays at 0.95. The argument plays no part when `fileSize` is positive, so a size that becomes known midway takes over at once. The figure may then jump in either direction, which can already happen with the fixed 3 MB assumption.

The comments need to follow. The class description should say that the figure is an estimate while the size is unknown, and the `@return` text of the old form should mention the default size. I document on the new form when the argument is used and what a non-positive value means, because neither is evident from the signature. Nobody has to adopt the new form at once; which callers have a usable expectation still has to be checked.

A test should pin the one-argument form at 1048576 bytes with unknown size and at 3145728 bytes, where it must return 0.95f. For the two-argument form it should cover an expectation above and one below the default, a download that overshoots its expectation, and zero and negative expectations that match the one-argument result. One more case should give a positive `fileSize` with a wildly wrong expectation and check that the expectation has no effect.

@@ -1,5 +1,6 @@
 /*
- * Helpers around a single DownloadTask: a progress figure from 0 to 1, a copy of progress fields
+ * Helpers around a single DownloadTask: a progress figure from 0 to 1 (estimated against an
+ * expected size while the file size is unknown), a copy of progress fields
  * from one task onto another, and a broadcast that ships the whole task as a Bundle built by
  * HalleyEngineUtil.taskToBundle.
  */
@@ -22,11 +23,33 @@
             .getBasePackage() + ".engine.action.DOWNLOAD_STATE";
 
     /**
+     * 文件大小未知时默认的预期大小，单位为字节（3MB）
+     */
+    private final static long DEFAULT_EXPECTED_SIZE = 3072 * 1024L;
+
+    /**
+     * 文件大小未知时，估算进度的上限
+     */
+    private final static float MAX_ESTIMATED_PROGRESS = 0.95f;
+
+    /**
      * 获得下载的百分比
      * 
-     * @return 范围在0-1之间
+     * @return 范围在0-1之间，文件大小未知时按默认的预期大小估算
      */
     public static float getProgress(DownloadTask task) {
+        return getProgress(task, DEFAULT_EXPECTED_SIZE);
+    }
+
+    /**
+     * 获得下载的百分比，文件大小未知时按调用者给出的预期大小估算
+     *
+     * @param task 下载任务
+     * @param expectedSize 预期的文件大小，单位为字节；只在任务的文件大小未知时使用，
+     *            小于等于0表示没有预期，按默认的预期大小估算
+     * @return 范围在0-1之间，估算的进度不超过0.95
+     */
+    public static float getProgress(DownloadTask task, long expectedSize) {
         // 百分比
         float percentage = 0f;
         if (task != null) {
@@ -34,10 +57,14 @@
             long fileSize = task.getFileSize();
             // 有些下载不知道文件的大小
             if (fileSize <= 0) {
+                // 没有有效的预期大小时，使用默认值
+                long estimatedSize = expectedSize > 0 ? expectedSize
+                        : DEFAULT_EXPECTED_SIZE;
+                percentage = (downloadedSize / 1024f)
+                        / (estimatedSize / 1024f);
                 // 不能超过95%
-                percentage = (downloadedSize / 1024f) / (3072f);
-                if (percentage > 0.95f) {
-                    percentage = 0.95f;
+                if (percentage > MAX_ESTIMATED_PROGRESS) {
+                    percentage = MAX_ESTIMATED_PROGRESS;
                 }
             } else {
                 // 这里强制转为float
